When a NamespacedValue carries a NamespaceContext other than a TLcdXMLPrefixMap, the namespaces declared for its text are unreliable. Prefixes holding a hyphen, underscore or dot are cut short, so their binding is never written. Prefixes the context does not bind can be declared with an empty URI, and two prefixes sharing one URI can be declared repeatedly on the same element. We want exactly the bound prefixes the text uses, under their full names and without repeats. The tail of a longer name should no longer count as a prefix. Prefix map output must stay the same.

The marshaller returns the text of the value unchanged, so the only thing it can get wrong is the set of namespace declarations that gives that text its meaning. For a prefix map it goes through known entries. For any other context it has to recover the prefixes from the text, and three separate decisions on that path are weak: where a prefix begins, whether the context really binds it, and whether the writer already has it.

The first weakness is in getPrefixBefore, which walks left from the colon over letters and digits only. An XML prefix may also contain a hyphen, an underscore or a dot. For "my-ns:road" the walk stops at the hyphen and yields "ns", so a context that binds "my-ns" is asked about a name it has never heard of. The declaration is lost and the written text refers to an undeclared prefix. The existing comment even records "b" as the prefix of "a.b:c", which is not how a qualified name is read.

The second weakness is the test on the answer, which only rules out null. The NamespaceContext contract says that an unbound prefix is answered with an empty string. Take the text "urn:x" with a context that follows the contract and does not bind "urn". The URI is empty, the writer's prefix for an empty URI is not going to be "urn", and the code calls writeNamespace with "urn" and an empty URI. Namespaces in XML 1.0 does not allow a prefix to be declared that way, so ordinary text containing a colon can spoil the element.

The third weakness is asking the question in the wrong direction. The code looks up one prefix for the URI and compares it with the prefix at hand, but a URI can have several. With "a" and "b" both bound to the same URI, the text "a:x b:y a:z b:z" declares both prefixes on the first two names. From then on getPrefix can return only one of them, so whichever it returns, one of the last two names looks undeclared and is written again. That puts the same namespace attribute on the start element twice.

The prefix map path already asks the right question: what URI does the writer bind to this prefix? I want both paths to share that check, so I move it, together with setPrefix and writeNamespace, into one private method. For prefix maps the condition and the two calls are the same as before, so their output does not change. In the four-name example, the first "a" and the first "b" are declared, and the later two find the URI already in place because setPrefix has run. I considered collecting the prefixes in a set first, but that would not catch bindings inherited from an enclosing element, and the writer check handles both cases.

For the name itself I widen the leftward walk to include underscore, hyphen and dot, then move the start right past anything that cannot begin a prefix. The second step matters because texts may be expressions as well as plain names. In "5-b:c" the walk now reaches back to the digit, and dropping the "5" and the hyphen leaves "b", which is also what the present code finds. For "10:30" nothing remains, so the existing length check skips it, where today the context is asked about "10". "my-ns:road" gives "my-ns" and "a.b:c" gives "a.b".

One consequence is deliberate. If a context binds "b" but not "a.b", the text "a.b:c" declares "b" today and will declare nothing. I could retry with shorter tails when the full name is unbound, but that would add a declaration the text does not use and hide the fact that the real prefix is missing. Letters are still judged by Character, one char at a time, so combining marks and supplementary characters end a prefix as they do now; I leave that alone.

The empty URI check belongs on the scanning path and not in the shared method, because a prefix map's entries are explicit and I don't want to alter how they are written. Switching from getPrefix to the writer's namespace context also means that this path now depends on getNamespaceContext returning something usable. The prefix map path relies on that already, but it is worth checking for any unusual writer that is only ever used with other contexts.

PrefixEncoder is registered for NamespacedValue against the built-in string type, and neither its constructor nor writeValue changes shape, so that registration is unaffected. Tests should use a plain NamespaceContext and pin "my-ns:road", "a_b:c" and "5-b:c", an unbound prefix answered once with null and once with an empty string, and the four-name text with a shared URI, counting one declaration for each prefix. A prefix map case should confirm that its declarations stay as they are.

@@ -2,8 +2,9 @@
  * Marshals a NamespacedValue back to its text, first declaring on the writer the namespaces its
  * prefixes need. A TLcdXMLPrefixMap context, as PrefixDecoder builds, is written out entry by
  * entry. Any other NamespaceContext is instead queried prefix by prefix while scanning the text
- * for colons. The declarations are written as namespace attributes, so the writer must still be at
- * an open start element when this runs.
+ * for colons; a prefix that it does not bind is left undeclared. Neither way repeats a binding that
+ * the writer already has. The declarations are written as namespace attributes, so the writer must
+ * still be at an open start element when this runs.
  */
 package com.luciad.format.xml.namespace;
 
@@ -33,13 +34,17 @@
       String uri = namespaces.getNamespaceURI(i);
       for (Iterator prefixes = namespaces.getPrefixes(uri); prefixes.hasNext(); ) {
         String prefix = (String) prefixes.next();
-        // Skips prefixes the writer already binds to the same URI, so that a value used again
-        // inside one scope does not redeclare them.
-        if (!uri.equals(aWriter.getNamespaceContext().getNamespaceURI(prefix))) {
-          aWriter.setPrefix(prefix, uri);
-          aWriter.writeNamespace(prefix, uri);
-        }
+        declarePrefix(prefix, uri, aWriter);
       }
+    }
+  }
+
+  private void declarePrefix(String prefix, String uri, XMLStreamWriter aWriter) throws XMLStreamException {
+    // Skips a prefix the writer already binds to the same URI, so that a prefix used again inside
+    // one scope is not redeclared, even when the URI is bound under other prefixes as well.
+    if (!uri.equals(aWriter.getNamespaceContext().getNamespaceURI(prefix))) {
+      aWriter.setPrefix(prefix, uri);
+      aWriter.writeNamespace(prefix, uri);
     }
   }
 
@@ -54,14 +59,10 @@
       String prefix = getPrefixBefore(aValue.getValue(), pos);
       if (prefix.length() > 0) {
         String uri = aValue.getNamespaceContext().getNamespaceURI(prefix);
-        if (uri != null) {
-          String currentPrefix = aWriter.getPrefix(uri);
-          // Declares the prefix when the URI has no prefix yet or has a different one; if the URI
-          // is also bound under another prefix, this prefix is still added.
-          if (currentPrefix == null || !currentPrefix.equals(prefix)) {
-            aWriter.setPrefix(prefix, uri);
-            aWriter.writeNamespace(prefix, uri);
-          }
+        // An unbound prefix is answered with an empty URI by the NamespaceContext contract, and
+        // with null by some contexts. Neither can be declared.
+        if (uri != null && uri.length() > 0) {
+          declarePrefix(prefix, uri, aWriter);
         }
       }
       pos++;
@@ -69,12 +70,24 @@
   }
 
   private String getPrefixBefore(String text, int pos) {
-    int temp = pos - 1;
-    // Walks left over letters and digits only, so for 'a.b:c' the prefix is 'b'.
-    while (temp >= 0 && Character.isLetterOrDigit(text.charAt(temp))) {
-      temp--;
+    int start = pos;
+    // Walks left over all characters a prefix may contain, so for 'a.b:c' the prefix is 'a.b'.
+    while (start > 0 && isPrefixPart(text.charAt(start - 1))) {
+      start--;
     }
-    return text.substring(temp + 1, pos);
+    // Drops leading characters that cannot begin a prefix, so for '5-b:c' the prefix is 'b'.
+    while (start < pos && !isPrefixStart(text.charAt(start))) {
+      start++;
+    }
+    return text.substring(start, pos);
+  }
+
+  private boolean isPrefixStart(char c) {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  private boolean isPrefixPart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
   }
 
   @Override
